Push registration for a logged-in driver uses the tag "Driver_" plus the stored profile's user name, and nothing checks that name. If it is null or blank, the device registers under "Driver_null" or "Driver_". Every device in that state shares the tag, so a push meant for one driver reaches several. If no profile is stored at all, the call throws, including from the Firebase token callback. A device should only ever be registered under a tag that names a real driver. Otherwise it should be unregistered, the same as when logged out.

Today handleNotificationRegistration makes one decision. If LoggedInManager.isUserLoggedIn() is true, it registers the device UUID with the tag "Driver_" + ProfileManager.getProfile().getUserName(). If not, it calls unregisterNotification. The logged-in check only looks at the stored login token. It says nothing about whether a profile is stored or whether that profile has a user name. The tag is built by plain string concatenation, so a missing name does not fail. It quietly becomes part of the tag.

That is the core problem. Take a driver who is logged in but whose profile has a null user name. The tag becomes "Driver_null". If the name is an empty string, the tag is "Driver_". These tags are not specific to the device. Every device that reaches the same state lands under the same tag. The hub then sends a push addressed to that tag to all of them. For a driver app, a notification about one driver's work reaching other drivers is a real fault.

The second failure shares the same root. If getProfile() returns null while the login token is already stored, the chained getUserName() throws a NullPointerException. This can probably happen right after login, before the profile is saved, or while state is being cleared. The method runs from onNewToken on the Firebase side and from the auth and logout flows. A throw from the token callback means the new token is never registered at all.

I considered defaulting the tag to something else, such as the device UUID. But any tag the server does not already know as a driver's is useless for delivery, and it might collide with other schemes. I also considered skipping the call entirely and leaving whatever registration exists. Under the old code, though, that registration may already be the shared "Driver_null" one. Leaving it in place keeps the device in the shared bucket. Unregistering is what the method already does when there is no driver to address. A logged-in device without a usable name is, for push purposes, in the same position. So the new rule is simple. The device registers only when the user is logged in and a non-blank user name exists. In every other case it unregisters.

I am keeping tag construction in a small private static helper, buildDriverTag. It returns the full tag or null when no usable name exists. The "Driver_" literal moves into a DRIVER_TAG_PREFIX constant so the prefix lives in one place. Its value stays exactly "Driver_". I append the name untrimmed, so every tag that was valid before stays byte for byte the same. The server side probably addresses drivers by those tags, and that must not shift. The trim is used only to decide whether the name is blank.

Inside the helper I call ProfileManager.getProfile() twice, once for the null check and once to read the name. The call is already used that way in this class, and I do not want to name the profile type without knowing its import. A profile vanishing between the two calls would be an odd race. The worst result would be the same NullPointerException the code throws today. I think that is acceptable. I assume getUserName returns a String, which the concatenation and the method's name both suggest.

Two examples show the difference. First, logged in, with a profile whose user name is "ahmed". Before and after, the device registers with its UUID and the tag "Driver_ahmed". Second, logged in, with a profile whose user name is null. Before, the device registers under "Driver_null". After, buildDriverTag returns null and unregisterNotification is called. With a user name of "   ", the old code registers under "Driver_   ", and the new code unregisters. With no profile stored, the old code throws and the new code unregisters.

Callers will notice one difference: handleNotificationRegistration no longer throws when the profile is missing. The logout and auth flows, and initialization, call it or initialize exactly as before, and the signatures are unchanged. The logged-out path behaves exactly as before. I also need to correct the header comment. It says the method registers whenever a login token is stored, which will stop being true. I will update the inline comment in the method too, so it explains why a missing name leads to unregistering.

A test should pin four cases. A logged-in driver with a real name registers with exactly "Driver_" plus that name. A logged-in state with a null, empty or whitespace-only name calls unregister and never register. A logged-in state with no profile calls unregister without throwing. A logged-out state still calls unregister. These need LoggedInManager and ProfileManager to be stubbable, and AzureNotificationManager to be observable. In the current tests that probably still has to be checked.

@@ -3,7 +3,8 @@
  * initialize checks that the model and its context, hub connection and hub name are all present,
  * then builds the Azure manager and subscribes to FirebaseService token changes.
  * handleNotificationRegistration is called both on a new Firebase token and from logout. It
- * registers the device when a login token is stored and unregisters it otherwise.
+ * registers the device when a login token is stored and the stored profile has a user name, and
+ * unregisters it otherwise, so the device never sits under a tag that names no driver.
  */
 package com.taltaza.driver.Managers;
 
@@ -15,6 +16,7 @@
 public class DriverNotificationManager implements FirebaseService.OnNewToken {
 
     //Variables
+    private static final String DRIVER_TAG_PREFIX = "Driver_";
     private static volatile DriverNotificationManager uniqueInstance;
     private AzureNotificationManager mAzureNotificationManager;
 
@@ -76,12 +78,35 @@
     public void handleNotificationRegistration() {
 
         // Logged-in state comes from the stored login token. The registration uses the device UUID
-        // and a tag built from "Driver_" plus the stored profile's user name.
-        if (LoggedInManager.isUserLoggedIn()) {
-            String android_id = UUIDManager.getUUID();
-            mAzureNotificationManager.registerNotification(android_id, "Driver_"
-                    + ProfileManager.getProfile().getUserName());
-        } else
+        // and a tag built from "Driver_" plus the stored profile's user name. Without a usable user
+        // name the tag would be shared by every such device ("Driver_null" or "Driver_"), so the
+        // device is unregistered instead of joining it.
+        if (!LoggedInManager.isUserLoggedIn()) {
             mAzureNotificationManager.unregisterNotification();
+            return;
+        }
+
+        String driverTag = buildDriverTag();
+        if (driverTag == null) {
+            mAzureNotificationManager.unregisterNotification();
+            return;
+        }
+
+        String android_id = UUIDManager.getUUID();
+        mAzureNotificationManager.registerNotification(android_id, driverTag);
+    }
+
+    private static String buildDriverTag() {
+        // The profile may not be stored yet right after login or after it was cleared; reading it
+        // then must not throw from the Firebase token callback.
+        if (ProfileManager.getProfile() == null)
+            return null;
+
+        String userName = ProfileManager.getProfile().getUserName();
+        if (userName == null || userName.trim().isEmpty())
+            return null;
+
+        // The name is appended as stored so existing driver tags keep their exact value.
+        return DRIVER_TAG_PREFIX + userName;
     }
 }
